The edit rotisserie form only half-guards against two browser windows editing different rotisseries. The check on a session-scoped request compares the raw `rotisserieId` parameter text with the stored id. So "05" against 5, or an empty parameter, is reported as a second edit session, and a non-numeric id is treated the same way.

The round and invitation pages fetch the session form without any check, so a stale window can act on the wrong rotisserie. Ids should be compared as numbers. Blank ids should be ignored, malformed ids treated as a broken session, and the same guard applied when those pages fetch the form.

Today `reset` does the only check against parallel edits, and only when the mapping scope is "session". It reads the `rotisserieId` request parameter as a string and fetches the Integer stored under `HTTP_SESSION_LAST_EDIT_KEY` through `AuthenticationFilter.retrieveHttpSessionObject`. If both are non-null, it compares the parameter text against `sessionRotisserieId.toString()`. Any mismatch throws `HttpSessionError` with a redirect to "/errors/MultipleEditSessions.jsp?rotisserieId=" followed by the raw parameter.

Because this is a string comparison, the check is really about spelling, not identity. A parameter of "05" with a stored id of 5 compares "05" with "5", fails, and sends the user to the multiple-edit page with "?rotisserieId=05", although it is the same rotisserie. An empty parameter "" against a stored 5 also fails and produces "?rotisserieId=". A garbage value like "abc" gets the same treatment. It is reported as a second edit session when the request is simply malformed, and the garbage is copied into the redirect.

The second gap is in `getHttpSessionInstance`. The add-round, edit-round and invitations actions use it to pull the session form. It only checks that the object exists, then casts and returns it. It never asks whether the request is about the rotisserie the session form holds. A page opened in another window for rotisserie 7, while the session form is editing 5, gets the form for 5 back. Whatever the action does next, such as adding a round or processing invitations, lands on the wrong rotisserie. The `reset` guard does not help here, because those sub-actions do not go through this form's `reset` when they fetch the session object.

I want one place that knows what "the same rotisserie" means and two callers of it. I will add a private static parser for the request parameter. It returns null for a missing or blank parameter, the Integer for a number after trimming, and throws `HttpSessionError` with the existing NoSession forward when the text is not a number. A malformed id means the request did not come from our own pages. The no-session page is the existing "something is off with your session" destination, and it is more honest than claiming there is a second edit.

A second private static helper takes the requested id and the id being edited. It returns quietly if either is null and throws the multiple-edit `HttpSessionError` if they differ. The message stays "httpSession multiple edit sessions detected". The redirect path and the parameter name move into constants, but the resulting URL has the same shape as today. The only difference is that the id in it is the parsed number, so "05" can no longer reach it; that case now passes.

I also want a public static accessor for the last edited id. `reset` and `getHttpSessionInstance` both need it, and the cast of the session object to Integer should live in one place. It goes through `AuthenticationFilter.retrieveHttpSessionObject` exactly as the current code does. I deliberately do not add a matching setter. Storing under the key is probably done by the prepare, process and cancel actions through the same filter. Writing it here with a plain `HttpSession.setAttribute` might not line up with however the filter stores things, so I leave storage where it is.

In `reset` I keep the early return for non-session scopes. I now fetch the stored id first and return if it is null, and only then parse the parameter. That order matters. Today a request with no stored id never compares the parameter at all, so "abc" with no edit in progress passes through `reset` untouched. I do not want this change to start rejecting such requests; Struts population deals with them as before. With a stored id present, the parsed parameter goes to the shared comparison.

In `getHttpSessionInstance` the missing-object branch stays exactly as it is, and the cast still happens. Before returning, I parse the request parameter and compare it twice: against the session form's own `getRotisserieId()`, and against the last edited id. The form's own id is the direct answer to "which rotisserie is this form for". The last-edit key covers the moment after a new edit has started but before the form is fully populated. Each comparison is skipped when either side is null. So the sub-pages that carry no `rotisserieId` parameter behave exactly as today, and the existing callers compile unchanged. `ProcessRotisserieAddRoundAction` and the rest still call `getHttpSessionInstance(request)` with the same signature.

I considered a separate overload of `getHttpSessionInstance` that takes the expected id, leaving the one-argument form unchecked. That would need every sub-action to change and to know where its id comes from. Any action that forgot would keep the hole. Reading the parameter inside the existing method protects all of them at once.

I also thought about checking the form's own id inside `reset`. The session form may be reused when a new edit starts, while `rotisserieId` still holds the previous value. That could throw on a legitimate fresh edit, so `reset` compares only against the last-edit key, as it does now.

A few examples under the new lines. In `reset` with session scope, parameter "05" and stored id 5: the parser gives 5, the ids are equal, nothing is thrown. The same input today throws with "/errors/MultipleEditSessions.jsp?rotisserieId=05". With parameter "" and stored 5, the parser gives null, the comparison is skipped, and `reset` returns normally, where today it throws. With parameter "abc" and stored 5, the result is an `HttpSessionError` redirecting to "/errors/NoSession.jsp" instead of the multiple-edit page. With parameter "7" and stored 5, the behaviour is as today: a redirect to "/errors/MultipleEditSessions.jsp?rotisserieId=7".

Through `getHttpSessionInstance`: the session form holds id 5, and the request from a sub-page carries "7". Today the form for 5 is returned. Now the call throws with a redirect to "/errors/MultipleEditSessions.jsp?rotisserieId=7". With no parameter at all, the form is returned just as before. With a malformed parameter, the caller gets the NoSession redirect.

Edge cases: whitespace around a valid number is trimmed, so " 5 " is 5. A stored id that is null, as after a cancel that clears the session, turns off the check in `reset` as today and the last-edit comparison in `getHttpSessionInstance`. `Integer.valueOf` accepts a leading minus, so "-1" parses and is then simply a different id. That is fine, because it would not match a real edit. The existing `HttpSessionError` constructor taking a message and an `ActionForward` is the only exception used, so the redirect handling in the filter should keep working. That still has to be checked for the new NoSession path from `reset`, which probably reaches the same handler as the missing-form case.

Comments need care. The class javadoc should say the form guards against a second window. The javadoc of `getHttpSessionInstance` has to mention the new refusal, and the `@throws` text gains the new cases. The comment in `reset` about Open New Window stays true and stays.

A test should pin down the cases from the examples. With a session-scoped mapping and stored id 5: "05" passes, "" passes, "7" throws with a forward path ending in "?rotisserieId=7", and "abc" throws with the NoSession path. For `getHttpSessionInstance`, a session form with id 5 plus parameter "7" must throw, and a request without the parameter must return the same instance.

@@ -12,6 +12,9 @@
 /**
  * ActionForm for Edit Rotisserie page.
  * Adds the rotisserieId field for the rotisserie to edit.
+ * Also guards against a second browser window working on a different
+ * rotisserie while an edit is in progress; rotisserie ids are compared
+ * as numbers, not as request text.
  * The ActionForm class
  * must be a group of simple datatypes, with appropriate get and set methods.  If there
  * are multiple forms in this form, then the methods have to conform to the JavaBeans design 
@@ -31,6 +34,14 @@
 	 * Path to forward to when there is a session error
 	 */
 	private static final String HTTP_SESSION_ERROR_FORWARD = "/errors/NoSession.jsp";
+	/**
+	 * Path to forward to when a second edit session is detected
+	 */
+	private static final String HTTP_SESSION_MULTIPLE_EDIT_FORWARD = "/errors/MultipleEditSessions.jsp";
+	/**
+	 * Name of the request parameter carrying the rotisserie id
+	 */
+	private static final String ROTISSERIE_ID_PARAMETER = "rotisserieId";
 	
 	// ==== Properties =====
 	/**
@@ -112,29 +123,24 @@
         
         // When the form is session scoped, we need to check that someone 
         // didn't do a browser Open New Window while in the middle of an edit.
-        String formRotisserieId = request.getParameter("rotisserieId");
-        
-        Integer sessionRotisserieId = (Integer)
-            AuthenticationFilter.retrieveHttpSessionObject(request,
-                                                            EditRotisserieForm.HTTP_SESSION_LAST_EDIT_KEY);
-        
-        if (sessionRotisserieId != null && formRotisserieId != null) 
-        {
-            if (!formRotisserieId.equals(sessionRotisserieId.toString()))
-            {
-                String fwd = "/errors/MultipleEditSessions.jsp?rotisserieId=" + formRotisserieId;
-                throw new HttpSessionError("httpSession multiple edit sessions detected",
-                        new ActionForward(fwd, true));
-            }            
-        }
+        Integer sessionRotisserieId = getLastEditedRotisserieId(request);
+        if (sessionRotisserieId == null)
+            return;
+        
+        checkSameRotisserie(parseRotisserieId(request), sessionRotisserieId);
     }
     
     /**
      * Static helper to return the ActionForm instance 
      * from the HttpSession.
+     * When the request carries a rotisserieId parameter, the form is only
+     * returned if it is for that same rotisserie, so that a page opened in
+     * another window cannot act on the rotisserie being edited here.
      * @param request the HttpServletRequest object.
      * @return the HttpSession instance.
-     * @throws HttpSessionError if the object isn't in the HttpSession. 
+     * @throws HttpSessionError if the object isn't in the HttpSession,
+     * if the rotisserieId parameter is malformed, or if it names a
+     * different rotisserie than the one being edited.
      */
     public static EditRotisserieForm getHttpSessionInstance(HttpServletRequest request)
     {
@@ -148,7 +154,76 @@
                     new ActionForward(EditRotisserieForm.HTTP_SESSION_ERROR_FORWARD, true));
         }
         
-        return (EditRotisserieForm)obj;
+        EditRotisserieForm form = (EditRotisserieForm)obj;
+        
+        // A sub-page of the edit (rounds, invitations) may have been opened
+        // from a stale window for another rotisserie; refuse to hand out the
+        // session form in that case.
+        Integer requestedId = parseRotisserieId(request);
+        checkSameRotisserie(requestedId, form.getRotisserieId());
+        checkSameRotisserie(requestedId, getLastEditedRotisserieId(request));
+        
+        return form;
+    }
+    
+    /**
+     * Id of the rotisserie last put into edit in this HttpSession.
+     * @param request the HttpServletRequest object.
+     * @return the id, or null when no edit is recorded.
+     */
+    public static Integer getLastEditedRotisserieId(HttpServletRequest request)
+    {
+        return (Integer)
+            AuthenticationFilter.retrieveHttpSessionObject(request,
+                                                            EditRotisserieForm.HTTP_SESSION_LAST_EDIT_KEY);
+    }
+    
+    /**
+     * Reads the rotisserieId request parameter as a number.
+     * @param request the HttpServletRequest object.
+     * @return the id, or null when the parameter is missing or blank.
+     * @throws HttpSessionError if the parameter is not a number.
+     */
+    private static Integer parseRotisserieId(HttpServletRequest request)
+    {
+        String value = request.getParameter(ROTISSERIE_ID_PARAMETER);
+        if (value == null)
+            return null;
+        
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new HttpSessionError("httpSession malformed rotisserieId " + value,
+                    new ActionForward(HTTP_SESSION_ERROR_FORWARD, true));
+        }
+    }
+    
+    /**
+     * Checks that a requested rotisserie is the one being edited.
+     * Nothing is checked when either id is unknown.
+     * @param requestedId id named by the request, may be null.
+     * @param editedId id of the rotisserie being edited, may be null.
+     * @throws HttpSessionError if the two ids differ.
+     */
+    private static void checkSameRotisserie(Integer requestedId, Integer editedId)
+    {
+        if (requestedId == null || editedId == null)
+            return;
+        
+        if (!requestedId.equals(editedId))
+        {
+            String fwd = HTTP_SESSION_MULTIPLE_EDIT_FORWARD + "?"
+                + ROTISSERIE_ID_PARAMETER + "=" + requestedId;
+            throw new HttpSessionError("httpSession multiple edit sessions detected",
+                    new ActionForward(fwd, true));
+        }
     }
 	
 	/*
